Each live diary on the index page carries style entries, a type id paired with a text value, but code outside the model cannot read them: the list comes back with an element type it may not name. So a screen can neither show a diary's styles nor offer them as a filter.

Let callers read each entry's type id and value, list the distinct styles found across the live diaries section in order of appearance, check whether one diary has a given style, and get the diaries that have it. Missing sections or styles must count as no match. Existing getters must keep returning what they return today.

The need starts with getStyle in LiveDiary. It is a public method returning a List of StyleBean, while StyleBean is declared private static. The signature promises something useful and the modifier takes it back. The comment on the style field says as much: outside code can get the list but cannot name its element type.

In practice the data arrives and then stops there. A screen in another class can hold the result as a list of unknown elements, ask for its size, or print it, but it cannot call getTypeId or getValue, because the compiler treats those methods as belonging to an inaccessible class. Both getters exist and are public, yet nobody outside the enclosing class can use them.

The smallest cure is to make StyleBean public, and I do that. It is compatible in source: code that stores the list with a wildcard or as plain objects still compiles, and the class keeps its name, its static modifier, and its two fields. Gson fills those fields by name, so typeId and value are read from the same keys as before.

Opening the class alone would leave every screen to write the same two loops, one gathering the choices for a filter and one picking the matching diaries. Both loops work purely on what the index response holds, so this model is the natural home for them. I therefore add getLiveDiaryStyles and getLiveDiariesByStyle beside getLiveDiaries, and hasStyle on the diary itself.

I consider handing out only strings and keeping StyleBean private. That would hide the type, but it would also lose the type id, and the id may well matter. Nothing in these lines says whether an id names one style or a group of styles. Two entries could share an id and differ in value, or share a value under different ids.

So a style is identified by the pair. StyleBean.matches compares the int with == and the text with equals, and every new method goes through it. If I compared the id alone, two values under one id would collapse into a single choice. If I compared the value alone, equal texts from different types would merge. The pair is the only reading that assumes nothing about the server's numbering.

Take three diaries. The first has typeId 1 with value "Nordic". The second has the same pair plus typeId 2 with value "Loft". The third has no style key at all. Under the present lines an outside caller gets a list of one, a list of two, and null, and can read neither the ids nor the texts from any of them.

With the new lines, getLiveDiaryStyles gives two entries, 1 with "Nordic" and then 2 with "Loft". The second "Nordic" is skipped because containsStyle already finds it in the result. Calling getLiveDiariesByStyle with 1 and "Nordic" returns the first two diaries in their original order, while 2 and "Nordic" returns an empty list, since no single entry has both.

Absent data needs a decision. The existing getters hand out their fields as they are, so a missing section or a missing style list reaches the caller as null, and I leave that alone because callers may test for it. The new methods compute a result, and for those an empty list or false is the honest answer: no diaries means no styles and no matches.

The same thinking applies inside the lists. A JSON array may hold a null element, which Gson keeps, so the loops step over null diaries and null entries. An entry without a value cannot be shown as a choice, so it is left out of the distinct list. Asking matches for a null value gives false, which means such an entry can never be selected by accident.

An empty or blank value is different, because it is still text the server sent. I do not trim or drop it, and the comparison stays case sensitive. Tidying labels would be a guess about the data, and a choice taken from the distinct list must select at least the diary it came from. Passing back the exact id and value guarantees that.

The distinct check scans the result for each entry rather than using a hash set. A set would need either a combined key or equality defined on StyleBean, and the latter would change how existing lists of it compare. A home page section probably holds a handful of diaries with a few styles each, so the plain scan is cheap, and it keeps the order of first appearance without further work.

Both list methods build a fresh ArrayList, so a screen can sort or clear its copy without disturbing the section, although the elements themselves are shared. That needs one new import. Two comments also become false once the class is public, the one on the style field and the one on StyleBean, so I rewrite them to describe the null list and the open type.

A test should parse a small response through Gson, since these fields are filled from JSON, and pin down the three-diary example, including order and the mismatched pair. It should also cover two values under one id, an entry with no value, a null element, and a response with no live diaries, where both lists come back empty while getLiveDiaries still returns null. Living in a different class, the test would also prove that StyleBean can be named from outside.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorvelia.api.entity.TSlideMultiType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TIndexItemData {
@@ -100,6 +101,63 @@
 
     public List<LiveDiary> getLiveDiaries() {
         return liveDiaries;
+    }
+
+    /**
+     * Lists every style found in the live diaries once, in the order of first appearance, so a
+     * screen can offer them as filter choices. Entries without a value are left out. The list is
+     * new on each call and empty when there is nothing to offer.
+     */
+    public List<StyleBean> getLiveDiaryStyles() {
+        List<StyleBean> styles = new ArrayList<>();
+        if (liveDiaries == null) {
+            return styles;
+        }
+        for (LiveDiary diary : liveDiaries) {
+            if (diary == null || diary.style == null) {
+                continue;
+            }
+            for (StyleBean bean : diary.style) {
+                if (bean == null || bean.value == null
+                        || containsStyle(styles, bean.typeId, bean.value)) {
+                    continue;
+                }
+                styles.add(bean);
+            }
+        }
+        return styles;
+    }
+
+    /**
+     * Picks the live diaries that carry the given style, in their original order. The list is new
+     * on each call and empty when no diary matches or the section is missing.
+     */
+    public List<LiveDiary> getLiveDiariesByStyle(int typeId, String value) {
+        List<LiveDiary> matched = new ArrayList<>();
+        if (liveDiaries == null) {
+            return matched;
+        }
+        for (LiveDiary diary : liveDiaries) {
+            if (diary != null && diary.hasStyle(typeId, value)) {
+                matched.add(diary);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A null list holds no style, and null elements are stepped over.
+     */
+    private static boolean containsStyle(List<StyleBean> styles, int typeId, String value) {
+        if (styles == null) {
+            return false;
+        }
+        for (StyleBean bean : styles) {
+            if (bean != null && bean.matches(typeId, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -395,8 +453,8 @@
         private String diary_content;
         private String owner_avatar;
         /**
-         * Code outside TIndexItemData can get this list through getStyle but cannot name its
-         * private element type.
+         * Stays null when the JSON entry has no style key; getStyle returns it as it is, while
+         * hasStyle treats null as having no styles.
          */
         private List<StyleBean> style;
 
@@ -454,6 +512,13 @@
 
         public List<StyleBean> getStyle() {
             return style;
+        }
+
+        /**
+         * True when one of this diary's styles has both the given type id and the given value.
+         */
+        public boolean hasStyle(int typeId, String value) {
+            return containsStyle(style, typeId, value);
         }
 
         public String getZxtype_name() {
@@ -484,10 +549,10 @@
     }
 
     /**
-     * Private and static, so only code inside TIndexItemData can name it; each entry pairs an int
-     * type id with a text value.
-     */
-    private static class StyleBean {
+     * One style of a live diary, pairing an int type id with a text value. Public, so screens can
+     * read the entries they get from getStyle and getLiveDiaryStyles.
+     */
+    public static class StyleBean {
 
         private int typeId;
         private String value;
@@ -498,6 +563,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Compares type id and value together, since neither is known to be unique alone; a null
+         * value never matches.
+         */
+        public boolean matches(int typeId, String value) {
+            return value != null && this.typeId == typeId && value.equals(this.value);
         }
 
         @Override
